The payment history list always shows every request a user has made, so someone looking for their pending or rejected payouts has to scroll through all of them. The adapter already fills a second list next to the main one, but nothing ever reads it. We want the list to be able to show only the requests with a given status (pending, success or rejected), to go back to showing all of them, and to report how many requests each status has. With no filter set, the list must look and behave exactly as it does today.

Today the adapter holds two lists. `items` is the source for everything: the row count in `getItemCount`, the emptiness check in `isEmpty`, and the data that `onBindViewHolder` reads at each position. `setItems` clears and refills `items`, and it also clears and refills `filteredItems` with exactly the same elements. Nothing ever reads `filteredItems`, so it is dead weight. It looks as if a filter was planned and never built. The obvious filter for this screen is the one thing each row labels: the status code, which `getStatusText` maps from "0", "1" and "2" to Pending, Success and Rejected.

The plan is to let `filteredItems` be what the RecyclerView actually shows, and to keep `items` as the full set. A new piece of state, `statusFilter`, holds the code the visible rows must match. Null means no filter. A private `applyFilter` rebuilds `filteredItems` from `items`. With a null filter it copies everything. Otherwise it keeps, in their original order, only the requests whose code matches. `getItemCount` and `onBindViewHolder` then read from `filteredItems`. With no filter set, `filteredItems` always equals `items`, so every existing screen sees the same rows in the same order.

For the public surface I add `setStatusFilter(String)`, a `clearStatusFilter()` shortcut, and `getStatusFilter()` so a screen can restore its selection after a refresh. I also add `getStatusCount(String)`, which counts requests in `items` with a given code, so filter choices can be labelled like "Pending (3)". It counts over all requests, not only the visible ones. Otherwise, once a filter is applied, the counts for the other statuses would all drop to zero, and that would make them useless as labels. A null code in `getStatusCount` counts everything, to match the meaning of null in the filter.

`isEmpty` needs care. `HistoryActivity` checks `adapter.isEmpty()` before loading, and the test asserts it is true on a fresh adapter. Both treat it as "have any payments been loaded at all". If I pointed it at `filteredItems`, a user who filters to "Rejected" with no rejected payments would make the activity think nothing is loaded, and it would probably fetch again. So `isEmpty` keeps reading `items`, and I only reword its comment to say the filter does not affect it. For the screen's "nothing to show" state I add a separate `isFilteredEmpty()` that reads `filteredItems`.

`setItems` has to respect the current filter. A user who picked "Pending" and then pulls to refresh should still see only pending rows. So instead of adding the new elements directly into `filteredItems`, it now calls `applyFilter` after refilling `items`. I keep the order of the early operations: both lists are cleared before `addAll`. A null argument still throws NullPointerException at `addAll` with both lists already emptied, just as it does now, so the documented null behaviour stays true. The comment on `setItems` gains a sentence saying the filter carries over.

The matching goes through one private helper, `matchesStatus`, placed next to `getStatusText` because both deal with the status code. It calls `equalsIgnoreCase` on the filter code with the item's code as the argument. The existing `getStatusText` also uses `equalsIgnoreCase`, so case is treated the same way in both places. Because the call is made on the filter code, an item whose `getIsStatus()` is null simply does not match, rather than throwing. That matters for `applyFilter` and `getStatusCount`, which walk every item, including ones that are never bound to a row.

I deliberately leave the existing null behaviour of `getStatusText` alone. With no filter, a row whose status is null still throws when it is bound, exactly as today. Fixing that is a separate concern, and the comment there still describes it correctly. With a filter set, such a row is simply not shown, which is a reasonable side effect rather than a behaviour change for existing callers.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since adapters often do that. But `Filter` runs `performFiltering` on a background thread and publishes results later. That makes the row count momentarily stale after a call and complicates a plain JUnit test like the one that already builds this adapter. It also pushes the design toward free-text matching, which this screen has no use for. A synchronous status filter keeps the adapter state consistent the moment the call returns.

Each filter change calls `notifyDataSetChanged`, the same way `setItems` already does. Computing fine-grained insert and remove notifications would animate better, but the lists here are short payment histories, and the existing adapter already redraws everything on update, so I stay in that style.

`getItemId` returns the position. With filtering, the same position can point at a different request after the filter changes. Stable ids are not enabled, so this does no harm, and I leave it as it is.

A worked example: suppose `setItems` receives four requests with status codes "0", "1", "2", "1". Today `getItemCount` is 4, and row 1 shows "Status : Success". After the change, with no filter, `getItemCount` is still 4 and rows 0 to 3 are the same requests. After `setStatusFilter("1")`, `getItemCount` is 2. Row 0 is the second request and row 1 is the fourth, both showing "Status : Success". `isFilteredEmpty()` is false, `isEmpty()` is false, and `getStatusCount("2")` is still 1. After `setStatusFilter("2")` followed by `setItems` with only the "0" and "1" requests, `getItemCount` is 0, `isFilteredEmpty()` is true, `isEmpty()` is false, and `getStatusFilter()` still returns "2". `clearStatusFilter()` brings back both rows.

The class header and the field comment also need updating. The header currently says the row count and contents come from `items` while `filteredItems` is merely filled alongside it, and the field comment says only `setItems` refills the list. Both become false, so I rewrite them to say that `items` holds every request, that `filteredItems` holds the visible ones, and that the filter methods refill `filteredItems`. The `onBindViewHolder` body switches to reading one local item from `filteredItems` instead of calling `items.get(position)` five times. The text it writes is byte for byte the same, so the existing comments about "500 Coins" and "null" stay accurate.

A test should pin down several things. A fresh adapter reports `isEmpty()` and `isFilteredEmpty()`, and `getItemCount()` is 0. After `setItems` with mixed codes, the count equals the list size and the order is preserved. Filtering by "1" gives only the matching requests, in input order, and filtering by "1" matches the same items as filtering by an upper-case-insensitive equal code. `setItems` keeps an active filter. `clearStatusFilter` restores the full count. `getStatusCount` ignores the active filter, and `isEmpty` stays false while a filter hides every row. An item with a null status code should be excluded by any filter and skipped by `getStatusCount` for a code, without throwing.

@@ -2,8 +2,10 @@
  * Shows past payment requests in a RecyclerView, one row per request, with coins, rupee amount,
  * transfer charge, a status label and a reworded request date. setItems replaces the contents and
  * redraws every row. onCreateViewHolder inflates a row and lets the holder bind its views, and
- * onBindViewHolder fills them from the item at that position. The row count, emptiness and row
- * contents all come from items, while filteredItems is filled alongside it.
+ * onBindViewHolder fills them from the visible item at that position. Every request is kept in
+ * items, and the rows shown are those in filteredItems, which holds the requests matching the
+ * current status filter, or every request when no filter is set. isEmpty still looks at all
+ * requests, while the row count and row contents come from filteredItems.
  */
 package com.selrivio.earnmoney.adapter;
 
@@ -31,10 +33,13 @@
 public class PaymentHistoryListAdapter extends RecyclerView.Adapter<PaymentHistoryListAdapter.AlbumListHolder> {
 
     /**
-     * The list object itself never changes; setItems clears it and refills it.
+     * The list objects themselves never change; setItems clears items and refills it, and
+     * filteredItems is cleared and refilled from items whenever the items or the filter change.
      */
     private ArrayList<PaymentHistoryResponse.PaymentHistoryItem> items = new ArrayList<>();
     private ArrayList<PaymentHistoryResponse.PaymentHistoryItem> filteredItems = new ArrayList<>();
+    // Status code the visible rows must match, or null to show every request.
+    private String statusFilter = null;
     Context context;
 
     public PaymentHistoryListAdapter(Context context) {
@@ -43,21 +48,53 @@
 
     /**
      * The given elements are copied, so the caller's list is not kept. A null argument throws
-     * NullPointerException at addAll, and an empty list leaves zero rows.
+     * NullPointerException at addAll, and an empty list leaves zero rows. The current status
+     * filter is kept and applied to the new elements.
      */
     public void setItems(ArrayList<PaymentHistoryResponse.PaymentHistoryItem> items) {
         this.items.clear();
         this.filteredItems.clear();
         this.items.addAll(items);
-        this.filteredItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns true before any setItems call and after setItems with an empty list.
+     * Returns true before any setItems call and after setItems with an empty list, whatever the
+     * status filter is. Use isFilteredEmpty to learn whether any row is visible.
      */
     public boolean isEmpty() {
         return items.size() == 0;
+    }
+
+    /**
+     * Shows only the requests whose status code equals the given one, ignoring case, such as "0"
+     * for pending, "1" for success or "2" for rejected. A null code removes the filter and shows
+     * every request again. Requests without a status code never match a code.
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Returns the status code rows are filtered by, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns true when no row is visible, either because there are no requests at all or because
+     * none match the current status filter.
+     */
+    public boolean isFilteredEmpty() {
+        return filteredItems.size() == 0;
     }
 
     @Override
@@ -71,14 +108,15 @@
     public void onBindViewHolder(AlbumListHolder holder, int position) {
         // A coin value of "500" shows as "500 Coins". A null getter value is printed as the word
         // "null".
-        holder.txtCoins.setText(items.get(position).getCoin()+" Coins");
-        holder.txtAmount.setText("₹. "+items.get(position).getRupee());
-        holder.txtCharges.setText("Charges : "+items.get(position).getTransferCharge());
+        PaymentHistoryResponse.PaymentHistoryItem item = filteredItems.get(position);
+        holder.txtCoins.setText(item.getCoin()+" Coins");
+        holder.txtAmount.setText("₹. "+item.getRupee());
+        holder.txtCharges.setText("Charges : "+item.getTransferCharge());
         // For example, code "1" gives "Status : Success", and an unknown code gives "Status : "
         // with nothing after it.
-        holder.txtStatus.setText("Status : "+getStatusText(items.get(position).getIsStatus()));
+        holder.txtStatus.setText("Status : "+getStatusText(item.getIsStatus()));
         // formatDate returns null when the date text cannot be parsed.
-        holder.txtDate.setText(formatDate(items.get(position).getRequestDate()));
+        holder.txtDate.setText(formatDate(item.getRequestDate()));
     }
 
     // Maps the server's status code to a label; unknown codes give an empty string.
@@ -97,6 +135,12 @@
         return status;
     }
 
+    // True when the item's status code equals the given code, ignoring case; a null item code
+    // never matches.
+    private boolean matchesStatus(PaymentHistoryResponse.PaymentHistoryItem item, String statusCode){
+        return statusCode.equalsIgnoreCase(item.getIsStatus());
+    }
+
     /**
      * Parses the text as year-month-day and writes it back as a two-digit day, the full month name
      * in the default locale, and the year. On ParseException it prints the stack trace and returns
@@ -115,9 +159,41 @@
         }
         return outputDateStr;
     }
+
+    // Refills filteredItems from items with the requests matching statusFilter, keeping their order.
+    private void applyFilter(){
+        filteredItems.clear();
+        if(statusFilter == null){
+            filteredItems.addAll(items);
+            return;
+        }
+        for(PaymentHistoryResponse.PaymentHistoryItem item : items){
+            if(matchesStatus(item, statusFilter)){
+                filteredItems.add(item);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return  items.size();
+        return  filteredItems.size();
+    }
+
+    /**
+     * Counts all requests with the given status code, ignoring the current filter, so a screen can
+     * label its filter choices. A null code counts every request.
+     */
+    public int getStatusCount(String statusCode) {
+        if (statusCode == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (PaymentHistoryResponse.PaymentHistoryItem item : items) {
+            if (matchesStatus(item, statusCode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
